The ripple background helpers always build the drawable with whatever corner radius the passed builder already has, which for a fresh builder means square corners. Rounded buttons and containers therefore need two steps today: round the corners, which already builds a drawable and sets it as the background, then apply the ripple, which builds and sets a second one. Each ripple helper should accept an optional corner radius in dp so a rounded ripple background comes from a single call and a single build. Existing calls must behave exactly as they do now.

Four helpers put a ripple background on a view: setRippleBackground, setRippleBackgroundChecked, setIconRipple and setRippleAndGetView. Each calls builder.setRipple with the boolean and a colour from ViewUtils.getAttrColor, builds, and sets the result as a background. None of them touches the corner radius, so the shape depends entirely on what the caller did to the builder beforehand. The builders come from newDrawableBuilder, newLayoutDrawableBuilder or newIconDrawableBuilder, which return new, unconfigured builders, so corners are square unless the caller rounds them.

The only helper that rounds corners is setCornerRadius. It converts the radius with ViewUtils.dpToPx, sets it on the builder, builds and immediately sets the drawable as the layout background. A caller who wants a rounded ripple has to call setCornerRadius first and then a ripple helper on the same builder. That works only because the builder keeps its settings between builds, and it builds two drawables and sets the background twice, the first of which is thrown away at once. It also only works for a LinearLayoutCompat, since setCornerRadius takes no other view type, so an IconView has no helper for rounding at all.

What I want is an extra trailing radiusDp argument on each ripple helper. I add overloads rather than changing the existing signatures. The existing ones are called from Kotlin with four or six arguments, for example setRippleBackground(this, rippleColorAttr, builder, withBorder), and those calls must keep resolving to the same method and produce the same drawable. A new float parameter at the end cannot clash with any current call, because no existing ripple helper signature ends in a float.

Each overload does one thing before delegating: builder.setCornersRadius(ViewUtils.dpToPx(radiusDp)), the same conversion setCornerRadius already uses, so a radius means the same on both paths. It then calls the original helper with the same arguments. Delegating keeps the colour rule of each helper in one place: setRippleBackground resolves against the container that gets the background, setRippleBackgroundChecked resolves against layout and paints targetLayout, setIconRipple resolves against sourceIcon and paints targetIcon, and setRippleAndGetView still returns holder.getView(viewId) afterwards. I considered a general helper that returned a configured builder, but the ripple helpers are what callers already use, and putting the radius on them keeps the change in the place callers look.

One consequence is worth stating in the doc comments. Setting the radius mutates the caller's builder, just as setCornerRadius does. If a caller reuses the builder afterwards, the corners stay rounded. That matches the existing convention that the builder's other settings are kept, so I note it rather than copying the builder.

Edge cases mostly pass through. A radius of 0 probably converts to 0 px and gives square corners, which matches the old helpers on a fresh builder. A negative radius goes to setCornersRadius unchanged, as it does with setCornerRadius today. A radius on the overload replaces any radius the builder already had, because setCornersRadius is called last before setRipple. Nothing else in the file needs to change: setCornerRadius keeps its behaviour and its comment stays true, and none of the account, map or string helpers are involved.

For an example, take a fresh builder and setRippleBackground(container, attr, builder, true). Today, and still afterwards, this gives a ripple drawable with square corners on container, built once. The same call with 8f as a fifth argument sets dpToPx(8f) as the builder's corner radius and then builds once, so container gets a rounded ripple. Today the same result needs setCornerRadius(8f, builder, container) followed by the four-argument call, which builds twice. For setRippleAndGetView(layout, attr, builder, false, holder, id, 12f), layout gets a rounded non-ripple background and the view for id is returned, just as the six-argument form returns it.

A test should check that each four- or six-argument call produces the same drawable as before on a fresh builder, with no corner radius. It should check that each new overload leaves the builder with the dp-converted radius and sets exactly one background on the target view. For the Checked and icon variants it should also confirm that the colour is still resolved from the source view while the background goes to the target.

@@ -319,6 +319,18 @@
         container.setBackground(rippleDrawable);
     }
 
+    /**
+     * Like setRippleBackground, but first sets the builder's corner radius from radiusDp through
+     * ViewUtils.dpToPx, as setCornerRadius does, so a rounded ripple needs only one build. The
+     * radius stays on the builder afterwards.
+     */
+    public static void setRippleBackground(LinearLayoutCompat container, int layoutId,
+                                           DrawableCreator.Builder builder, boolean paramT,
+                                           float radiusDp) {
+        builder.setCornersRadius(ViewUtils.dpToPx(radiusDp));
+        setRippleBackground(container, layoutId, builder, paramT);
+    }
+
     public static float lerp(
             float t,
             float minVal,
@@ -337,6 +349,18 @@
         // Colour resolved from layout, ripple background placed on targetLayout.
         Drawable rippleDrawable = builder.setRipple(paramT, ViewUtils.getAttrColor(layout, colorId)).build();
         targetLayout.setBackground(rippleDrawable);
+    }
+
+    /**
+     * Rounded form of setRippleBackgroundChecked: radiusDp is converted through ViewUtils.dpToPx
+     * and set on the builder before the ripple is built for targetLayout.
+     */
+    public static void setRippleBackgroundChecked(LinearLayoutCompat container, String s2,
+                                                   LinearLayoutCompat layout, int colorId,
+                                                   DrawableCreator.Builder builder, boolean paramT,
+                                                   LinearLayoutCompat targetLayout, float radiusDp) {
+        builder.setCornersRadius(ViewUtils.dpToPx(radiusDp));
+        setRippleBackgroundChecked(container, s2, layout, colorId, builder, paramT, targetLayout);
     }
 
     public static int hashCombine(String str, int seed, int multiplier) {
@@ -418,6 +442,17 @@
         // background.
         Drawable rippleDrawable = builder.setRipple(paramT, ViewUtils.getAttrColor(sourceIcon, color)).build();
         targetIcon.setBackground(rippleDrawable);
+    }
+
+    /**
+     * Rounded form of setIconRipple: radiusDp is converted through ViewUtils.dpToPx and set on the
+     * builder before the ripple becomes targetIcon's background.
+     */
+    public static void setIconRipple(IconView iconView, String s2, IconView sourceIcon, int color,
+                                      DrawableCreator.Builder builder, boolean paramT, IconView targetIcon,
+                                      float radiusDp) {
+        builder.setCornersRadius(ViewUtils.dpToPx(radiusDp));
+        setIconRipple(iconView, s2, sourceIcon, color, builder, paramT, targetIcon);
     }
 
     // Points the given relation at the direct message's sender and hands back the chat message's other relation.
@@ -686,6 +721,17 @@
         return holder.getView(viewId);
     }
 
+    /**
+     * Rounded form of setRippleAndGetView: radiusDp is converted through ViewUtils.dpToPx and set
+     * on the builder first, then the same background and returned view follow.
+     */
+    public static View setRippleAndGetView(LinearLayoutCompat layout, int colorRes,
+                                           DrawableCreator.Builder drawableBuilder, boolean shouldRipple,
+                                           BaseViewHolder holder, int viewId, float radiusDp) {
+        drawableBuilder.setCornersRadius(ViewUtils.dpToPx(radiusDp));
+        return setRippleAndGetView(layout, colorRes, drawableBuilder, shouldRipple, holder, viewId);
+    }
+
     public static String concatThreeStrings(String first, String second, String third) {
         // ("a", "b", "c") gives "abc"; null parts become "null".
         return first + second + third;
